When an update fails, the update screen gives the user almost nothing to go on, and some failures do not surface at all. A malformed download result is swallowed silently. A failed download shows the same bare toast whatever the cause, while the progress text keeps its last value. If the installer cannot be reached or the file cannot be handed to it, the screen crashes.

Back is blocked on this screen, so the user cannot simply leave. Every failure should say what went wrong, both in a toast and on the screen itself, and should leave the user able to tap to retry.

The screen has one job: fetch an APK, check it, and pass it to the installer. Back and Home are swallowed in onKeyDown, so the user stays here until the installer takes over and finish() runs. That makes failure handling more important than usual. The user cannot walk away from a broken state, and the only way forward is the retry button wired to btn_Down.

Today the download callback clears isDown and then branches. The cases are: a non-"1" code, a missing file, an archive rejected by isOwnPackage, and a JSONException. Each reports its failure differently, and some report nothing.

The JSONException branch calls e.fillInStackTrace(). That only rebuilds the trace on an exception nobody looks at. A response whose "code" or "fileName" is missing therefore ends the download with no toast, no log and no change on screen. The user sees a progress bar frozen at whatever the last progress update left, and gets no hint that anything is over.

The non-"1" branch and the isOwnPackage rejection both toast the same "下载失败". The missing-file branch toasts "文件不存在" with no file name. None of them touch downPrgBar or downBarText, so the screen still reads like a download in progress. A toast vanishes after a moment, and this screen offers nothing else to read.

installApk has two unguarded calls. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the "<package>.fileprovider" provider shares, and the comment above it already warns about that. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for "application/vnd.android.package-archive". Both would escape the download callback and crash the activity. Neither is likely on a normal device, but both depend on configuration outside this class. A crash on the update screen is about the worst outcome, because the user cannot even retry.

The permission-denied branch in onRequestPermissionsResult toasts "您拒绝了下载更新" and otherwise leaves the screen as it was. Since Back does nothing, the toast is the user's only clue, and it is gone quickly.

All of these want the same thing: say what failed, log it, put the screen in a clear "not downloading" state, and invite a retry. So I add one private helper taking a reason and an optional cause. It logs with Log.e under the "UpdateServiceActivity" tag the file already uses, passing the throwable when there is one. It sets downPrgBar back to 0, writes the reason plus "请点击重新下载" into downBarText, and toasts the reason with UIUtils.toast. One helper keeps the wording and the screen state consistent across the seven call sites. The alternative is repeating three or four lines in every branch, and those copies would drift apart.

The helper does not touch isDown. The callback already clears it on entry, and its comment says so. installApk is only reached from inside that callback, after the flag is cleared. The permission path never set the flag. Clearing it a second time would be harmless but misleading.

Each failure gets a message that tells the branches apart. The non-"1" branch reports the returned code, read with optString because getString("code") has already succeeded by then. The missing-file branch names the file via file.getName(). The isOwnPackage rejection gets its own "安装包校验未通过" instead of sharing "下载失败". The JSONException branch says the result could not be understood and logs the exception. In installApk, a getUriForFile failure and a missing installer each get a message and return before finish(). The screen stays up and the retry button remains usable. The permission branch keeps its exact toast text, "您拒绝了下载更新", and now also shows it on screen with the retry hint.

I leave isOwnPackage itself exactly as it is. Its logic, return values and comparison are unchanged; only the message shown after a rejection changes. I also keep the success path untouched: installApk(file) followed by finish() still happens in the same order when every call succeeds. The "file not exists" log line becomes redundant, since the helper logs the reason. The "file exists" and "下载完成" logs on the way in stay.

Two comments have to follow. The call-site comment says a rejected archive gets a "failure toast"; it now gets a failure message, both toast and on-screen text. The comment on finish() in installApk should say that it only runs once the installer actually started. The installApk signature stays protected void, so subclasses and tests that call it still compile. Its observable difference is that it no longer throws on those two failures.

Take the response {"code":"0"} as an example. Today the user sees a "下载失败" toast, and downBarText keeps the last progress text that the download routine probably wrote there. With the change, the toast reads "下载失败(code=0)", downBarText reads "下载失败(code=0), 请点击重新下载", and the bar sits at 0.

Take {"code":"1"} with no "fileName". Today getString throws, the exception is filled and dropped, isDown is already false, and nothing on screen changes. With the change, "下载结果无法识别" is logged with its stack trace, toasted, and shown with the retry hint.

A test should pin down four things. A non-"1" code leaves downBarText containing that code and the retry hint. A response without "fileName" produces the unrecognised-result text rather than silence. A missing cached file names the file. And installApk, when no activity can handle the intent, neither throws nor finishes the activity. The existing update test probably starts the activity with a "verUrl" extra, which still works unchanged.

The only new dependency is the ActivityNotFoundException import from android.content. IllegalArgumentException needs no import, and setProgress and setText are plain widget calls on fields the class already holds.

@@ -9,6 +9,7 @@
 package com.torrelia.lrpg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,25 +98,40 @@
                         Log.e("UpdateServiceActivity", file.getPath());
                         if (file.exists()) {
                             Log.e("UpdateServiceActivity", "file exists");
-                            // Install is refused with a failure toast when the archive cannot be
+                            // Install is refused with a failure message when the archive cannot be
                             // parsed or its package or certificates differ.
                             if (isOwnPackage(file)) {
                                 installApk(file);
                             } else {
-                                UIUtils.toast("下载失败");
+                                showFailure("安装包校验未通过", null);
                             }
                         } else {
-                            Log.e("UpdateServiceActivity", "file not exists");
-                            UIUtils.toast("文件不存在");
+                            showFailure("文件不存在: " + file.getName(), null);
                         }
                     }else{
-                        UIUtils.toast("下载失败");
+                        showFailure("下载失败(code=" + resObj.optString("code") + ")", null);
                     }
                 } catch (JSONException e) {
-                    e.fillInStackTrace();
+                    // A response without "code" or without "fileName" ends up here; it must not
+                    // end the download silently.
+                    showFailure("下载结果无法识别", e);
                 }
             }
         });
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+    //下载或安装失败: 记录原因, 提示用户, 并在界面上保留原因以便点击重新下载
+    private void showFailure(String reason, Throwable cause) {
+        // Back is blocked on this screen, so the reason stays in downBarText after the toast is
+        // gone, together with a hint that the button retries.
+        if (cause != null) {
+            Log.e("UpdateServiceActivity", reason, cause);
+        } else {
+            Log.e("UpdateServiceActivity", reason);
+        }
+        downPrgBar.setProgress(0);
+        downBarText.setText(reason + ", 请点击重新下载");
+        UIUtils.toast(reason);
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------------
     //下载的Apk须与本应用包名及签名一致
@@ -147,13 +163,26 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority is the package name plus ".fileprovider" and must match the FileProvider
         // declared for this app. The file must also lie in a path that provider shares.
-        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() +".fileprovider", file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, getPackageName() +".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the provider shares, or the provider
+            // is not set up for this authority.
+            showFailure("无法生成安装包地址", e);
+            return;
+        }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-        startActivity(intent);
-        // Finishing after the installer launches removes this screen from the back stack.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the intent; stay on this screen so the user can retry.
+            showFailure("未找到可安装APK的程序", e);
+            return;
+        }
+        // Finishing only once the installer has launched removes this screen from the back stack.
         finish();
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -169,7 +198,7 @@
                     //调用自定义更新方法
                     if(!isDown) downApk();
                 }else{
-                    UIUtils.toast("您拒绝了下载更新");
+                    showFailure("您拒绝了下载更新", null);
                 }
                 break;
             default:
